The compass tests pin the dial at only a handful of hard-coded angles: two headings with an Istanbul fix and one London fix. Nothing checks that the north and qibla marks keep tracking the heading all the way round, or that a second fix after the first moves the qibla mark. Nothing checks that no stray qibla mark is drawn anywhere before a fix, or that the location listener restored after resume really delivers fixes. The expected bearings are also typed-in numbers with no stated source. These behaviours should be covered, with the expected angles derived from the coordinates.

The test class drives the Compass activity with a shadow orientation sensor and a shadow location manager. It then samples pixels of the rendered compass view at chosen screen angles. colourAt goes 60% of the way out from the centre at an angle measured clockwise from the top. The first test gives the activity an Istanbul network fix and expects green at 61.6° when the heading is 90 and at 151.6° when the heading is 0. The second test starts without a fix and feeds a London fix, expecting green at 119. Those three numbers are the whole of what the suite says about where the qibla lies, and they come with no derivation. A reader cannot tell whether 151.6 is a measured screen position or the great-circle bearing to the Kaaba, and the first test's comment only half says it.

The first thing I want is a reference for those numbers. The qibla is the initial great-circle bearing from the device to the Kaaba. The standard forward-azimuth formula gives it: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, with the bearing being atan2(y, x), normalised to 0–360. I will put a static qibla(lat, lon) helper beside at(), with the Kaaba's coordinates as two named constants near GREEN. For Istanbul, 41.01, 28.97, Δλ is about 10.86°, y comes to about 0.175 and x to about −0.324. atan2 then gives roughly 151.6, which matches the existing literal. For London, 51.5, −0.12, y is about 0.598 and x about −0.331, giving roughly 119.0, again matching. A small test that asserts those two values to within 0.2° pins the helper to the figures the suite already trusts. If the helper is ever broken, that test fails on its own instead of making the activity tests look wrong.

The second helper converts a true bearing into a screen angle for a given heading. The existing comments already spell out the rule. When the device faces east, north is drawn at 360 − 90 = 270, and the qibla at 151.6 − 90 = 61.6. With a heading of 180, north sits at 180. So screen(bearing, heading) is ((bearing − heading) % 360 + 360) % 360. The double modulo keeps negative differences in range. For example, north at heading 90 gives (−90 % 360 + 360) % 360 = 270, and the Istanbul qibla at heading 180 gives (−28.4 + 360) % 360 = 331.6.

With those two helpers, the biggest gap can be closed. Today the rotation is checked at headings 0 and 90, plus 180 for north only. A sign error, or a rotation that works in one quadrant and not another, could slip through. A new test sets up the same Istanbul network fix as the first test, with GPS disabled the same way. It then steps the heading from 0 to 330 in 30° steps. At each step it expects red at screen(0, h) and green at screen(q, h), with each assertion labelled by its heading so a failure says where it broke.

That sweep also strengthens the first test's point that the mark really moves. At every heading other than 0, it expects the raw true bearing not to be green. I use assertNotEquals GREEN there rather than the first test's assertEquals 0. The first test only shows the dial is empty at that spot for one heading, and at other headings the north mark could legitimately land near it. North and qibla stay 151.6° apart, so the green mark never hides under the red one. With 30° steps, the smallest gap between the true bearing and the rotated mark is 30°. At a radius of about 108 px, as computed in colourAt's comment for a 401 by 600 view, that is more than 50 px of arc, far wider than a needle or marker.

The second gap is a fix that arrives after the activity already has one. The second test shows that simulateLocation reaches a listener and that the listener is still registered after the first fix. After resume it expects getLocationUpdateListeners to be non-empty, even though London has already been delivered. So the activity keeps listening. Nothing yet checks that it acts on a later fix, rather than latching on the first one and ignoring the rest. A new test starts from the Istanbul last-known network fix, faces north, and expects green at qibla(41.01, 28.97). It then simulates a London GPS fix and idles the main looper. Finally it expects green at qibla(51.5, −0.12) and no green left at Istanbul's 151.6. Because the heading is 0, screen angles equal true bearings, so no conversion is needed there.

In that test I do not disable GPS, unlike the first test. A London fix delivered through the GPS provider has to reach a listener, and the second test already delivers GPS fixes with the providers in their default state. I also leave out the first test's toast assertion. Whether a toast appears may depend on which providers are enabled, and that is not what this test is about.

The third gap is in the no-fix path. Today the second test only checks that the 119° spot is not green before the fix. It would still pass if the activity drew a default qibla mark at some other angle, such as a bearing of 0 from an uninitialised field, before any location was known. A sweep of the ring every 15° asserts that nothing is green before the fix. The existing single check at 119 stays as it is, and the sweep is an addition. Angle 0 is included. There the second test already expects red, and the sweep only asks that it not be green.

The fourth gap is in the stopped phase. After pause and stop, the test sends a heading of 180 and checks that north stays at the top. It says nothing about the qibla mark in that moment. Since the heading event is not delivered, the London mark should also stay where it was, at 119. Asserting green at 119 there makes the "sensor unregistered" claim cover both marks, not just one.

The fifth gap is after restart and resume. The test checks that location listeners exist again and that the sensor turns the dial, but no fix is delivered through the restored location listener. A non-empty listener list proves registration, not delivery. If the activity registered a listener that does not update the compass, the test would still pass. So after the final heading-180 check, I simulate an Istanbul fix, idle the looper, and expect green at screen(qibla(41.01, 28.97), 180), which is 331.6°. That one line proves the restored location listener works, and in the same frame that the qibla mark uses the current heading.

I considered replacing the literals 61.6, 151.6 and 119 in the existing tests with helper calls. I am leaving them. They are the numbers a human can check against a map, and the helper test ties them to the formula anyway. Rewriting them would only move the same assertion around. I also considered asserting 0 rather than not-GREEN throughout the sweeps, but that claims more about the dial's empty space than the suite has evidence for.

One edge case is how exact the sampling is. colourAt reads a single pixel, so the helper's bearing has to agree with the activity's own computation to within the mark's width. The Kaaba coordinates I use, 21.4225 and 39.8262, reproduce both existing literals to a tenth of a degree, so they are probably the same reference point the activity uses. The other edge case is type widening. azimuth takes a float while the sweep's loop variable is an int; the int widens implicitly, and screen takes doubles, so the loop needs no casts.

Finally, the header comment says the file has a first test and a second test and describes only those. It becomes false once the new tests exist, so I rewrite its closing sentences. They will name the helper check, the heading sweep, and the later-fix test. No import changes are needed: Color, Looper, Robolectric and the assertions are already in scope.

@@ -3,9 +3,11 @@
  * location manager. They then render its compass view to a bitmap and read pixel colours at chosen
  * screen angles: red marks north and GREEN marks the qibla. setUp registers the orientation sensor
  * before any activity is built. azimuth feeds a heading and idles the main looper so the view
- * redraws, and colourAt samples the fresh drawing. The first test covers a last-known network fix
- * and the two buttons; the second covers waiting for a fix and dropping listeners while the
- * activity is stopped.
+ * redraws, and colourAt samples the fresh drawing. qibla computes the great-circle bearing to the
+ * Kaaba and screen turns a true bearing into a screen angle for a heading, so expected positions
+ * follow from coordinates. The tests cover the reference bearings themselves, a last-known network
+ * fix and the two buttons, a sweep of headings all the way round, a later fix moving the mark, and
+ * waiting for a fix and dropping listeners while the activity is stopped.
  */
 package com.draverio.ezanvaktiold;
 
@@ -46,6 +48,11 @@
 	 * pixels must match this exact value.
 	 */
 	static final int GREEN = Color.rgb(0, 128, 0);
+	/**
+	 * The Kaaba's coordinates; colourAt reads a single pixel, so bearings computed from these must
+	 * agree with the activity's to within the width of the qibla mark.
+	 */
+	static final double KAABA_LAT = 21.4225, KAABA_LON = 39.8262;
 	SensorManager sm;
 	ShadowSensorManager ssm;
 	LocationManager lm;
@@ -68,6 +75,18 @@
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
 		return l;
+	}
+
+	/** The initial great-circle bearing from the given point to the Kaaba, in degrees from 0 to 360. */
+	static double qibla(double lat, double lon) {
+		double p1 = Math.toRadians(lat), p2 = Math.toRadians(KAABA_LAT), dl = Math.toRadians(KAABA_LON - lon);
+		double y = Math.sin(dl) * Math.cos(p2), x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/** Where a true bearing is drawn on screen when the device faces the given heading. */
+	static double screen(double bearing, double heading) {
+		return ((bearing - heading) % 360 + 360) % 360;
 	}
 
 	/**
@@ -133,6 +152,45 @@
 	}
 
 	@Test
+	public void referenceBearingsMatchKnownCities() {
+		// The literals used below come from this formula: Istanbul and London.
+		assertEquals(151.6, qibla(41.01, 28.97), 0.2);
+		assertEquals(119, qibla(51.5, -0.12), 0.2);
+	}
+
+	@Test
+	public void dialFollowsEveryHeading() {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 41.01, 28.97));
+		Compass a = Robolectric.buildActivity(Compass.class).setup().get();
+		double q = qibla(41.01, 28.97);
+		// Every 30°, so each quadrant and both wrap-arounds through 0 are crossed.
+		for (int h = 0; h < 360; h += 30) {
+			azimuth(h);
+			assertEquals("north at heading " + h, Color.RED, colourAt(a, screen(0, h)));
+			assertEquals("qibla at heading " + h, GREEN, colourAt(a, screen(q, h)));
+			// Away from heading 0 the mark has left its true bearing by at least 30°.
+			if (h != 0) {
+				assertNotEquals("qibla left its true bearing at heading " + h, GREEN, colourAt(a, q));
+			}
+		}
+	}
+
+	@Test
+	public void laterFixMovesQiblaMark() {
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 41.01, 28.97));
+		Compass a = Robolectric.buildActivity(Compass.class).setup().get();
+		// Facing north, so screen angles equal true bearings throughout.
+		azimuth(0);
+		assertEquals(GREEN, colourAt(a, qibla(41.01, 28.97)));
+		shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The mark follows the newer fix instead of latching on the first one.
+		assertEquals(GREEN, colourAt(a, qibla(51.5, -0.12)));
+		assertNotEquals(GREEN, colourAt(a, qibla(41.01, 28.97)));
+	}
+
+	@Test
 	public void withoutFixWaitsForUpdateAndSensorOnlyWhileShown() {
 		// No last-known location is set, so the activity starts without a fix.
 		ActivityController<Compass> ac = Robolectric.buildActivity(Compass.class).setup();
@@ -142,6 +200,10 @@
 		assertEquals(Color.RED, colourAt(a, 0));
 		// Before any fix, the qibla position is not yet green.
 		assertNotEquals(GREEN, colourAt(a, 119));
+		// Nor is any other position: no default qibla mark is drawn before the first fix.
+		for (int d = 0; d < 360; d += 15) {
+			assertNotEquals("no qibla mark before a fix, at " + d, GREEN, colourAt(a, d));
+		}
 		shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 51.5, -0.12)); // London: qibla 119°
 		// The simulated location reaches the listener only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -153,11 +215,18 @@
 		assertTrue("no location updates while hidden", shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		azimuth(180);
 		assertEquals(Color.RED, colourAt(a, 0));
+		// The qibla mark stays put as well, at London's bearing for a north-facing dial.
+		assertEquals(GREEN, colourAt(a, 119));
 		// After restart and resume both listeners are back: a heading of 180 puts north at 360 −
 		// 180 = 180°, the bottom.
 		ac.restart().resume();
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		azimuth(180);
 		assertEquals(Color.RED, colourAt(a, 180));
+		// The restored location listener delivers too: an Istanbul fix moves the mark to its
+		// bearing turned by the current heading, 151.6 − 180 + 360 = 331.6°.
+		shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, 41.01, 28.97));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GREEN, colourAt(a, screen(qibla(41.01, 28.97), 180)));
 	}
 }
